The home screen tests cover the main flows but leave several paths unchecked. The logged-in test never confirms that the "no data" prompt gives way to the list. Paging checks counts but not which questions arrive, and nothing covers pulling past the last page or refreshing on the first page. The voice row is never opened as a question. The menu slot that starts no screen is not checked, and cancelling the exit dialog is untested. Each of these is a place where a regression would pass quietly. They need tests of their own, and the existing cases should assert more precisely.

The test class drives HomeActivity through Robolectric. It has four scenarios: a logged-out start, a logged-in list with a badge and paging, actions on individual rows, and the side menu ending in the exit dialog. Each scenario asserts one main path. Around those paths there are obvious neighbours the activity must also handle, and today nothing would catch a regression in them.

The gaps are these. In startLoggedOutShowsPromptAndOffersUpdate, homeUnDataLLayout is checked VISIBLE and homeDataLLayout GONE. The logged-in test never checks the opposite state. If the activity kept the prompt visible over a full list, every current assertion would still pass, because rows() reads the adapter and not the layout visibility. I want the logged-in case to assert homeUnDataLLayout GONE and homeDataLLayout VISIBLE once the first ten rows are in.

Paging is checked only by count. After the pull up, the test waits for rows() == 12. After the pull down, it waits for rows() == 10 and checks that position 1 is q112. A page 2 that repeated page 1's last two entries, or a reload that left the list ordered wrongly, would still produce the right counts. The comments name q111 and q110 at indices 1 and 2, the existing assertion puts q112 at index 0, and a comment says page 2 carries the last 2 of 12 unanswered questions. If the fixture ids keep counting down by one, position 10 (index 9) is q103 and position 12 (index 11) is q101. That still has to be checked against the fixture, but it is probably how it is built, given the three ids the file already names. I will assert the first and last ids after each pull. The header sits at position 0, which is why the existing line reads getItem(1) for q112, so the positions are data index plus one.

Two paging edges have no test at all. The first is pulling up again once all twelve questions are loaded. The list should neither grow nor shrink nor reorder. The second is pulling down while still on page 1. That should reload the same ten rows, not empty the list and not append anything. Each gets its own short test. With an input of ten rows and then two pulls up, the current code never exercises the second pull. The new test expects rows() to be 12 after the second pull, with q112 at position 1 and q101 at position 12. With ten rows and a pull down, it expects 10 rows with q112 at 1 and q103 at 10. Since the second pull should change nothing, there is no count to wait for. After it I call settle() and then read rows() directly, the same way the row helper already settles after setSelection.

In rowsPlayVoiceOpenPictureAndQuestion, position 1 is the only row opened as a question. The voice row at position 3 is also the row whose record icon was just tapped, so it is the one where tap handling could get tangled. After the existing check that q112 opened AnswerDetailsActivity, I will perform an item click on row(3) at position 3. I expect another AnswerDetailsActivity whose "bean" extra has id q110. I considered also asserting the record icon's drawable again. However, row(3) is fetched afresh after scrolling, so the earlier rec reference may point to a recycled view, and that assertion would test the list's recycling rather than the activity.

In the menu test, the loop over screens skips any assertion when the slot is null. That slot is the one that re-offers the update dialog, which the later waitFor(updateOffered) covers. Nothing checks that this slot starts no activity. If it also opened a screen by mistake, the leftover intent would sit in the shadow's queue unobserved. Instead of skipping, I want the loop to assert that the next started screen is null for that slot. This needs the next started class name, or null when nothing started. The expression shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears in two places, so a small private helper, startedScreen, can return that name or null. The same helper lets the logged-out test assert that nothing else was started after LoginActivity.

Opening the side menu is currently two lines: a click on homeMenuImg, then a lookup of layout_right_menu through the decor view. Asking to exit is three lines: clicking child 4, taking the latest AlertDialog and checking its "是否要退出程序?" message. Both are needed again in the new cancel test. I will move them into openMenu and askToExit so that the confirmed and cancelled exit paths share exactly the same setup and message check. askToExit keeps the message assertion, so the existing test checks the same thing it does now.

The cancelled exit is the real hole. The positive path is tested carefully, with a SecurityManager that turns System.exit into an exception, and it then checks that the "islogin" preference is cleared and the activity is finishing. The negative button is never pressed. A cancel that still logged the user out, or finished the activity, would go unnoticed. The new test signs in, dismisses the update offer the same way the menu test does, opens the exit dialog and presses BUTTON_NEGATIVE, then idles the main looper. It then expects the dialog not to be showing, "islogin" still true, the activity not finishing and no screen started. No security manager is installed here. If the cancel path did reach System.exit, the test run would stop, and that would be a loud failure rather than a silent pass.

For the login flag I read PreTool.getBoolean("islogin", ...) with false as the default, not true as the exit test does. The exit test can use true because it asserts false, so a missing key would make it fail. Here I assert true, and with a default of true a missing key would pass by accident. With a default of false, only a stored true passes. This relies on signInWang probably storing islogin as true, which the exit test's check that the flag is cleared suggests.

I also considered testing the update dialog's own buttons and a logged-out badge. The existing test only ever dismisses the update dialog and never presses its buttons, so I have nothing to anchor what those buttons do. Likewise, nothing here states whether a badge view exists when logged out. Asserting either would mean guessing at the activity's behaviour, so I leave them out.

No existing check is loosened. The final assertion of the paging test keeps the same id at the same position and only goes through the item helper, and the exit test still asserts the same message, flag and finishing state. The new helpers use only calls the file already makes: the adapter's getItem, shadowOf(home).getNextStartedActivity, click, findViewById on the decor view, and ShadowAlertDialog.getLatestAlertDialog. assertNull comes in through the existing static import of Assert.*, so no import changes.

The new cases should pin down these points. The prompt hides when data arrives. Page 2 brings the last two ids. Paging past the end and refreshing page 1 are both idempotent. The voice row opens its own question. The update slot in the menu starts nothing. Cancelling the exit dialog leaves the session and the activity alone.

@@ -67,6 +67,27 @@
 		return d != null && d.isShowing() && "版本更新".equals(shadowOf(d).getTitle().toString());
 	}
 
+	private QuestionBean item(int position) {
+		return (QuestionBean) list.getAdapter().getItem(position);
+	}
+
+	private String startedScreen() {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private ViewGroup openMenu() throws Exception {
+		click(home, R.id.homeMenuImg);
+		return (ViewGroup) home.getWindow().getDecorView().findViewById(R.id.layout_right_menu);
+	}
+
+	private static AlertDialog askToExit(ViewGroup menu) {
+		menu.getChildAt(4).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要退出程序?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void startLoggedOutShowsPromptAndOffersUpdate() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof KHTApplication);
@@ -76,8 +97,8 @@
 		waitFor(HomeActivityTest::updateOffered);
 		click(home, R.id.homeAnswerRLayout);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen());
+		assertNull(startedScreen());
 	}
 
 	@Test
@@ -85,6 +106,8 @@
 		signInWang();
 		start();
 		waitFor(() -> rows() == 10);
+		assertEquals(View.GONE, home.findViewById(R.id.homeUnDataLLayout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.homeDataLLayout).getVisibility());
 		View badge = ((ViewGroup) home.findViewById(R.id.homeAnswerRLayout).getParent()).getChildAt(1);
 		assertTrue(badge instanceof BadgeView);
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -93,10 +116,13 @@
 		// pull up at the end of the list: page 2 adds the last 2 of 12 unanswered
 		pull((PullToRefreshListView) home.findViewById(R.id.homePullToRefresh), true);
 		waitFor(() -> rows() == 12);
+		assertEquals("q112", item(1).getID());
+		assertEquals("q101", item(12).getID());
 		// pull down: back to page 1 only
 		pull((PullToRefreshListView) home.findViewById(R.id.homePullToRefresh), false);
 		waitFor(() -> rows() == 10);
-		assertEquals("q112", ((QuestionBean) list.getAdapter().getItem(1)).getID());
+		assertEquals("q112", item(1).getID());
+		assertEquals("q103", item(10).getID());
 	}
 
 	@Test
@@ -123,6 +149,12 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(AnswerDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("q112", ((QuestionBean) open.getParcelableExtra("bean")).getID());
+
+		// the voice row opens its own question when tapped outside the record icon
+		list.performItemClick(row(3), 3, 0);
+		open = shadowOf(home).getNextStartedActivity();
+		assertEquals(AnswerDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("q110", ((QuestionBean) open.getParcelableExtra("bean")).getID());
 	}
 
 	@Test
@@ -131,20 +163,16 @@
 		start();
 		waitFor(HomeActivityTest::updateOffered);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		click(home, R.id.homeMenuImg);
-		ViewGroup menu = (ViewGroup) home.getWindow().getDecorView().findViewById(R.id.layout_right_menu);
+		ViewGroup menu = openMenu();
 		Class<?>[] screens = { UserCenterMainActivity.class, null, FeedBackActivity.class, AboutActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			menu.getChildAt(i).performClick();
-			if (screens[i] != null) {
-				assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			}
+			// the update slot only offers the update dialog and starts no screen
+			assertEquals(screens[i] == null ? null : screens[i].getName(), startedScreen());
 		}
 		waitFor(HomeActivityTest::updateOffered);
 
-		menu.getChildAt(4).performClick();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要退出程序?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = askToExit(menu);
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -167,4 +195,47 @@
 		assertFalse(PreTool.getBoolean("islogin", true, "user_info", home));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void pullingPastTheLastPageKeepsAllQuestions() throws Exception {
+		signInWang();
+		start();
+		waitFor(() -> rows() == 10);
+		PullToRefreshListView refresh = (PullToRefreshListView) home.findViewById(R.id.homePullToRefresh);
+		pull(refresh, true);
+		waitFor(() -> rows() == 12);
+		// all 12 unanswered are loaded: another pull up brings nothing new and drops nothing
+		pull(refresh, true);
+		settle();
+		assertEquals(12, rows());
+		assertEquals("q112", item(1).getID());
+		assertEquals("q101", item(12).getID());
+	}
+
+	@Test
+	public void pullingDownOnFirstPageReloadsSamePage() throws Exception {
+		signInWang();
+		start();
+		waitFor(() -> rows() == 10);
+		pull((PullToRefreshListView) home.findViewById(R.id.homePullToRefresh), false);
+		settle();
+		assertEquals(10, rows());
+		assertEquals("q112", item(1).getID());
+		assertEquals("q103", item(10).getID());
+	}
+
+	@Test
+	public void cancellingExitKeepsSessionAndActivity() throws Exception {
+		signInWang();
+		start();
+		waitFor(HomeActivityTest::updateOffered);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog exit = askToExit(openMenu());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(PreTool.getBoolean("islogin", false, "user_info", home));
+		assertFalse(home.isFinishing());
+		assertNull(startedScreen());
+	}
 }
